The app-event parcel can only be built from a raw listener binder. Code in this process that already holds a callable app-event listener has to turn it into its binder, and the constructor then resolves that binder back into a listener. For a listener backed by another process, this round trip wraps it in a new proxy instead of keeping the object the caller passed. The binder-to-listener resolution is also locked inside the constructor, so nothing else can use it. Callers should be able to build the parcel straight from a typed listener, and to use the same resolution rule directly.

Today the only way in is the public constructor taking a boolean and two IBinders. That constructor does two jobs. It stores the three values, and it resolves the listener binder into an AppEventHandler. A null binder leaves the listener null. If queryLocalInterface returns an AppEventHandler for the listener descriptor, that object is used. Any other binder is wrapped in an AppEventHandlerProxy. The parcel creator uses this constructor when it reads, passing the listener binder and the result of readStrongBinder, and that path must stay exactly as it is.

The gap is on the writing side. A caller that already holds an AppEventHandler has to call asBinder() and pass the binder in, and the constructor then resolves it again. For a local stub that probably comes back as the same object, so the only cost is wasted work. When the handler is itself a proxy to another process, queryLocalInterface on the remote binder returns nothing usable, so the parcel ends up with a fresh AppEventHandlerProxy instead of the caller's object. The resolution rule is also trapped in the constructor, so any other code that receives this listener binder would have to copy the descriptor string and the instanceof check.

My plan is to move the resolution into a public static method that takes an IBinder and returns an AppEventHandler, with the same null, local-interface and proxy branches. The I5.r read moves with it and stays on the non-null branch, so its timing does not change. The field assignments move into a private constructor that takes an already-resolved listener. The public constructor delegates to it with the resolved listener, and a named static factory gives callers with a typed listener a way in.

The obvious alternative is a second public constructor taking (boolean, AppEventHandler, IBinder). I reject it. A call like new AppEventParcel(x, null, b) would become ambiguous between IBinder and AppEventHandler and stop compiling, and other code may well pass a null literal there. The private constructor puts the listener first and the boolean last. No call of the form (boolean, ..., ...) can match it, and since it is private it cannot clash for outside callers anyway. A named factory also says what it does more clearly than a bare overload.

The parcel layout does not change. writeToParcel still writes the enabled flag as field 1, the listener's asBinder() or null as field 2, and the second binder as field 3, all inside one header block. So the factory-built parcel and the constructor-built parcel look the same on the wire for the same binder. The file's opening comment says the constructor turns the raw listener binder into a callable interface. It needs to say that the resolution now lives in a reusable method and that a typed listener can be passed directly.

Two examples. new AppEventParcel(true, null, b) gives enabled true, a null listener and binder b, both before and after, because the helper returns null for a null binder. Now take a handler h that is a proxy to another process, with a parcel built for (false, h, b). Today the caller has to pass h.asBinder(). The listener then becomes a new AppEventHandlerProxy around that binder, not h. With the factory, the listener field is h itself, and field 2 still receives h.asBinder(). A passed null listener through the factory stays null and writes a null binder, as before.

A test should cover four things. First, the public constructor still yields null for a null binder, the local implementation when queryLocalInterface returns one, and a proxy otherwise. Second, the static resolver gives the same three results. Third, the factory keeps the exact listener instance passed in. Fourth, writing a parcel built either way puts the same binder at field 2 and the same values at fields 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Carries an enabled flag, an app-event listener and a second binder across processes in the
- * safe-parcelable layout. The constructor turns the raw listener binder into a callable interface,
- * and writeToParcel writes the three values as fields 1, 2 and 3 inside one header block.
+ * safe-parcelable layout. The constructor turns the raw listener binder into a callable interface
+ * through asAppEventListener, forListener takes a listener that is already callable, and
+ * writeToParcel writes the three values as fields 1, 2 and 3 inside one header block.
  */
 package app.ads3;
 
@@ -28,24 +29,20 @@
     public final IBinder binder;
 
     public AppEventParcel(boolean enabled, IBinder listenerBinder, IBinder binder) {
-        AppEventHandler listener;
+        this(asAppEventListener(listenerBinder), binder, enabled);
+    }
+
+    // The listener comes first and the flag last so that no (boolean, ..., ...) call can match
+    // this constructor.
+    private AppEventParcel(AppEventHandler appEventListener, IBinder binder, boolean enabled) {
         this.enabled = enabled;
-        // A null listener binder leaves appEventListener null; otherwise queryLocalInterface
-        // returns an in-process implementation for that descriptor if there is one, and any other
-        // binder is wrapped in a proxy that forwards calls through it.
-        if (listenerBinder != null) {
-            int stubValue = I5.r;
-            IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface instanceof AppEventHandler) {
-                listener = (AppEventHandler) queryLocalInterface;
-            } else {
-                listener = new AppEventHandlerProxy(listenerBinder);
-            }
-        } else {
-            listener = null;
-        }
-        this.appEventListener = listener;
+        this.appEventListener = appEventListener;
         this.binder = binder;
+    }
+
+    // Keeps the given listener as it is instead of resolving its binder again.
+    public static AppEventParcel forListener(boolean enabled, AppEventHandler listener, IBinder binder) {
+        return new AppEventParcel(listener, binder, enabled);
     }
 
     @Override
@@ -62,4 +59,19 @@
         SqlTypeMapper.writeBinder(parcel, 3, this.binder);
         SqlTypeMapper.finishHeader(parcel, headerStart);
     }
+
+    // A null listener binder gives null; otherwise queryLocalInterface returns an in-process
+    // implementation for that descriptor if there is one, and any other binder is wrapped in a
+    // proxy that forwards calls through it.
+    public static AppEventHandler asAppEventListener(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return null;
+        }
+        int stubValue = I5.r;
+        IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        if (queryLocalInterface instanceof AppEventHandler) {
+            return (AppEventHandler) queryLocalInterface;
+        }
+        return new AppEventHandlerProxy(listenerBinder);
+    }
 }
